Each backend test points the JVM's HTTP and HTTPS proxy settings and its trust store at the test backend, but nothing ever puts them back. After a test ends, the JVM keeps routing every request to a port whose backend has already stopped. Any later test in the same JVM that does not start a backend inherits that. The cleanup after each test is also fragile. If reading the app's client fails, the backend is never stopped. If the app's requests never finish, the wait gives up silently and a late reply can still land in the next test. Cleanup should leave the JVM as the test found it, and say so when it cannot.

Today `startBackend` starts the backend on a free port and then writes six system properties. These are the two HTTP proxy settings, the two HTTPS proxy settings pointing at the backend's tunnel port, and the trust store path and password. `stopBackend` only drains the app's dispatcher, idles the main looper and calls `backend.stop()`. It never touches those properties. So once a test that extends this class finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the number `backend.port()` returned, but nothing listens there any more.

Take a JVM where `http.proxyHost` was unset before the first such test. Under the present lines it reads "127.0.0.1" for the rest of the run, alongside a dead port. Under the new lines it is cleared again after each test, because its saved value was null. The same holds for a property the build had already set: the present code overwrites it for good, while the new code remembers the earlier value and writes it back. The subclasses only ever see the backend through these properties while a test runs, so putting them back afterwards changes nothing they rely on.

To do this I keep the six property names in one array and save each one's current value into a map before starting the backend. A `HashMap` is fine here because it accepts the null that `System.getProperty` returns for an unset property. The null is exactly what tells restoring to call `System.clearProperty` instead of `setProperty`. Saving before `Backend.start` also covers a start that throws. The map then holds the untouched values, and restoring them is harmless.

I considered storing the whole `System.getProperties()` object and putting it back with `System.setProperties`. But that replaces the JVM's property table wholesale. It would also undo anything Robolectric or a subclass legitimately sets during a test. Naming only the six keys this class writes keeps the restore exactly as wide as the change it reverses. Having one array serve both saving and setting would be tidier, but the setting lines pair each key with its own value. So I leave them as they stand and keep the array beside them, with a comment saying what it is for.

Ordering in `stopBackend` matters more than it looks. Today the reflective lookup of `HttpClient.client`, the cast and the looper idle all run before `backend.stop()`. Any exception there, including one thrown by the app's reply handlers while the looper idles, skips stopping the backend entirely. I move the drain and idle into a `try`. The `finally` stops the backend, and a nested `finally` restores the properties, so a failing stop cannot leave the proxy settings behind either.

The drain itself has a quiet gap. The loop waits at most 500 rounds of a 10 ms sleep, so up to five seconds, while `runningCallsCount()` is positive. After that it goes on as if all were well. The method's own comment says the point is that no reply lands while the next test sets up, and a call still running after the loop defeats exactly that. I move the loop into its own method. When calls are still running after the wait, that method fails the test with the number still running. Because the failure comes from inside the `try`, the backend still stops and the properties still come back. This adds a check and loosens none: a test whose requests finish in time sees no difference.

The class comment and the `stopBackend` comment both need to say more now. One says the settings are put back after each test. The other says the backend is always stopped and that a request still outstanding fails the test. I reword both so neither promises less or more than the code does.

There are edge cases to consider. JUnit 4 runs `@After` even when `@Before` threw. If `Backend.start` throws, `backend` stays null and `backend.stop()` in the `finally` throws a NullPointerException. That was already the case before, since `stopBackend` called it unconditionally. Because the restore sits in a nested `finally`, the properties still come back, which is the part that matters for later tests. Subclasses' own `@After` methods run before this one, so they still see the backend and the routing in place.

JUnit makes a new instance per test, so the map starts empty each time and holds only this test's snapshot. Restoring clears it anyway, so a second call would do nothing. The new imports are just `java.util.HashMap` and `java.util.Map`.

Callers keep everything they use. `backend`, `waitUntil`, `texts` and `nextStarted` keep their names, signatures and behaviour. Lines such as `waitUntil(login::isFinishing)` or `assertNull(nextStarted(list))` compile and behave as before. Only the lifecycle methods change, and only in what they do after the test body.

A test that pins this down would first clear `http.proxyHost` and set `https.proxyHost` to some marker value. It would then run one backend test through the lifecycle and check that the first is null again and the second is back to the marker. A second case would make the drain fail and check that the properties are restored all the same.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -27,15 +29,28 @@
 
 /**
  * Starts the stand-in backend for each test and routes every host name the app writes to it, the way the JVM's
- * proxy settings do for the start command, trusting the backend's own certificate for HTTPS.
+ * proxy settings do for the start command, trusting the backend's own certificate for HTTPS. Puts those settings
+ * back as they were once the test is over, so that tests run later in the same JVM are not routed to a backend that
+ * has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The JVM settings that routing to the backend overwrites; each is saved before a test and put back after it. */
+    private static final String[] ROUTING_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
     protected Backend backend;
+
+    /** The routing settings as they were before this test, null for those that were not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
+        for (String name : ROUTING_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         backend = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -48,18 +63,34 @@
 
     /**
      * Lets the app's requests still on their way finish and deliver their replies to this test's main looper, so
-     * that none lands while the next test sets up.
+     * that none lands while the next test sets up, and fails the test if some are still running after the wait.
+     * Whatever happens, stops the backend and puts the routing settings back as they were before the test.
      */
     @After
     public void stopBackend() throws Exception {
+        try {
+            drainRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /** Waits for the app's running requests to finish, failing if they do not in time. */
+    private static void drainRequests() throws Exception {
         Field client = HttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
         for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        if (dispatcher.runningCallsCount() > 0) {
+            fail("requests still running after the test: " + dispatcher.runningCallsCount());
+        }
     }
 
     /** Runs the main looper, where the app's network replies arrive, until the condition holds. */
@@ -100,4 +131,16 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Puts every routing setting back to its value from before the test, clearing those that were not set. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
